Analytics events can only be tracked once the Firebase instance has been set up. A track call that arrives earlier fails with a NullPointerException, so a screen or background component that is faster than start-up takes the app down over a statistic. Such early events should be kept and reach Firebase in their original order as soon as set-up runs, showing how long each one waited. The number kept must be bounded, and any loss must be visible in the analytics data. Events tracked after set-up, and Adjust events, must behave as they do today.

The class has a strict order of use that only its comments enforce. The field mFirebaseAnalytics is null until init runs, and track ends in mFirebaseAnalytics.logEvent(eventName, bundle) with no check. The field's own comment says so: calling track first throws NullPointerException. Whoever calls track therefore has to know that some other part of the program has already called init.

That is a poor bargain for analytics. Callers reach the object through Tracking.getInstance().track(...) from view holders, fragments and presenters, and none of those is a natural place to reason about start-up order. Most of them probably run well after init, but a component that the system starts by itself may not. The price of getting it wrong is a crash, while the value at stake is one statistic.

The cheapest remedy would be to return early when the field is null. I reject that, because it swaps a loud failure for a silent hole in the data. The events that would vanish are exactly the ones from the start of the app, and nobody looking at the numbers could tell. The other obvious remedy, passing a Context to track, would touch every caller for something this class can solve alone.

So I want track to hold an event when there is no Firebase instance yet, and init to hand the held events over. The bundle is already complete when track reaches its last statement, and it is a local object that no caller has a reference to. Keeping the event name and that bundle is enough. A small private class, PendingEvent, carries both, plus the time of the call.

The time matters because Firebase stamps an event when logEvent runs, not when our caller meant it. Held events would otherwise all appear to happen at the moment of init. I add the wait in milliseconds under the key held_ms, and only to events that were really held, so the parameter also marks them. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction during start-up could give a negative or absurd wait.

Take track(PAYMENT, PAYMENT_TIP_CHANGED, "5") called when the elapsed clock reads 10000, with init following at 12500. Under the present lines the call throws NullPointerException and nothing is logged. Under the new ones it returns normally, and init logs PAYMENT_TIP_CHANGED with category "PAYMENT", value "5" and held_ms 2500. The same call made after init logs the event with category and value alone, as now.

A queue without a limit would be a leak in any process that never calls init, so I cap it at 100 events. When it is full I drop the new event and keep the old ones. The reverse is possible too, but the earliest events describe the start of the app, which is the very stretch this work is meant to rescue, and they are the ones that cannot be guessed from later data.

Dropping must not be silent either, or I am back at the hole I object to above. I count what is dropped, and after the held events have gone out I log one more event, PENDING_EVENTS_DROPPED, in the COMMON category with the count as its value. With 103 calls before init, Firebase gets the first 100 in order and then that event with value "3". With 100 or fewer it gets no extra event at all. The count goes back to zero before the report, so a second init does not repeat it.

Threads need care now, because the class gains shared mutable state. Suppose one thread is in init while another calls track. If init merely set the field and then emptied the queue, the second thread could see the instance and log its event ahead of older ones. I therefore set the field and empty the queue under one lock, and track reads the field under the same lock. A caller either finds no instance and joins the queue, or finds one whose backlog has already gone. The logEvent call for an ordinary event happens outside the lock, on a local reference, so normal tracking only pays for a brief check.

The same concern reaches getInstance. It checks mInstance and creates the object without any synchronisation, so two threads arriving together can each build one. Today the loser costs little, as it holds nothing of its own. Once an instance holds events, those kept by the lost object would never be delivered, because init would run on the other. Making the method synchronized closes that, and callers still write exactly the same line. Eager creation in the field would work as well, but the lazy form is what the surrounding comments describe, and I see no reason to change it.

Calling init again stays harmless. It replaces the stored reference as before, finds an empty queue and a zero count, and sends nothing. I fetch the Firebase instance before taking the lock, so other threads do not wait on that lookup, and if the lookup throws, the held events stay where they are for a later attempt.

One loss deserves an honest word: the exception also told a developer that init was missing. To keep some of that signal I write a warning through Timber when the first event is held, and another for each event that is dropped. An app that forgets init altogether no longer crashes, yet its log says why no events arrive. Adjust needs nothing here, since trackAdjustEvent passes its token to the Adjust library without using the Firebase field, and I leave it alone.

The comments have to move with the behaviour. The header tells callers they must call init before the first track call, the field comment promises an exception, and the description of init speaks only of storing a reference. All three become false or incomplete, so I rewrite them and add the early case to the description of track. Event and category strings already in use keep their values, because existing data hangs on them.

Tests should pin down the order of delivery for two or three early events, the presence of held_ms on those and its absence on an event tracked after init, the boundary at 100 and 101 events, and a second init that sends nothing more. They need a mocked Firebase instance and a controllable elapsed clock, so Robolectric or an instrumented run probably fits best. Since the shared object outlives a single test, each test also needs a fresh one, perhaps by clearing mInstance through reflection.

@@ -2,14 +2,15 @@
  * Sends analytics events from one shared instance. track forwards an event name, a category and an
  * optional value to Firebase Analytics, while trackAdjustEvent sends a bare event token to Adjust.
  * The string constants supply the category and event values that callers pass in. Callers get the
- * object through getInstance and must call init with a Context before the first track call,
- * because track uses the Firebase instance that init stores; trackAdjustEvent does not depend on
- * init.
+ * object through getInstance and call init with a Context once at start-up. Events tracked before
+ * that are held in memory, up to a fixed number, and init passes them on to Firebase in the order
+ * in which they were tracked; trackAdjustEvent does not depend on init and never holds anything.
  */
 package eu.syrelio.common.tracking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +20,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import timber.log.Timber;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class Tracking {
 
@@ -145,19 +149,46 @@
     public static final String PAYMENT_SETTINGS_METHOD_AS_DEFAULT = "PAYMENT_SETTINGS_METHOD_AS_DEFAULT";
     public static final String RESET_ORDER_OPTIONS = "RESET_ORDER_OPTIONS";
     public static final String SERVER_NOT_AVAILABLE = "SERVER_NOT_AVAILABLE";
+    /**
+     * Logged by this class itself, in the COMMON category, when more events were tracked before
+     * init than could be held. Its value is the number of events that were lost.
+     */
+    public static final String PENDING_EVENTS_DROPPED = "PENDING_EVENTS_DROPPED";
     //endregion
 
     private static final String TAG = "Tracking";
+    /**
+     * Upper bound on the events held before init runs, so that a process that never calls init
+     * does not collect them forever. Once it is reached, further events are counted and dropped;
+     * the earliest ones, which describe the start of the app, survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Bundle key for the milliseconds an event waited for init. Firebase stamps an event when
+     * logEvent runs, so without it a held event would seem to have happened at init. Events
+     * tracked after init do not carry this key.
+     */
+    private static final String HELD_MS = "held_ms";
     /**
      * getInstance creates the shared instance lazily, and nothing here ever resets it, so the
      * state that init sets persists for every later caller.
      */
     private static Tracking mInstance;
     /**
-     * Null until init runs; track uses it without a check, so calling track first throws
-     * NullPointerException.
+     * Null until init runs. It is set, and read by track, only under the lock on mPendingEvents,
+     * so a track call finds either no instance, and its event is held, or an instance that has
+     * already received every held event.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Events tracked before init, oldest first. The queue also serves as the lock for itself,
+     * mFirebaseAnalytics and mDroppedEvents.
+     */
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * Number of events lost because mPendingEvents was full; init reports it and sets it to zero.
+     */
+    private int mDroppedEvents;
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -167,8 +198,10 @@
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
-     */
-    public static Tracking getInstance() {
+     * Synchronized because a second instance created by a race could hold events that init, called
+     * on the other one, would never deliver.
+     */
+    public static synchronized Tracking getInstance() {
         if (mInstance == null) {
             mInstance = new Tracking();
         }
@@ -177,11 +210,19 @@
     }
 
     /**
-     * Stores the Firebase Analytics instance for the given Context; calling it again just replaces
-     * the stored reference.
+     * Stores the Firebase Analytics instance for the given Context and logs the events that were
+     * tracked before this call. Calling it again replaces the stored reference; by then there is
+     * nothing left to deliver.
      */
     public void init(Context context) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        // Storing the instance and emptying the queue under one lock keeps a concurrent track call
+        // from overtaking the events that were held before it.
+        synchronized (mPendingEvents) {
+            mFirebaseAnalytics = firebaseAnalytics;
+            deliverPendingEvents();
+        }
     }
 
     /**
@@ -195,6 +236,9 @@
      * Logs eventName to Firebase with a bundle holding the category and, when present, the value.
      * For example, track(PAYMENT, PAYMENT_TIP_CHANGED, "5") logs event "PAYMENT_TIP_CHANGED" with
      * category "PAYMENT" and value "5".
+     *
+     * Before init the event is held instead and logged once init runs, with the time it waited
+     * added to the bundle.
      */
     public void track(@NonNull String category, @NonNull String eventName, @Nullable String value) {
         Bundle bundle = new Bundle();
@@ -207,7 +251,7 @@
             bundle.putString("value", value);
         }
 
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        logOrHold(eventName, bundle);
     }
 
     /**
@@ -225,4 +269,74 @@
         Adjust.trackEvent(new AdjustEvent(eventToken));
     }
 
+    /**
+     * Logs the event if init has run and holds it otherwise.
+     */
+    private void logOrHold(String eventName, Bundle bundle) {
+        FirebaseAnalytics firebaseAnalytics;
+        synchronized (mPendingEvents) {
+            firebaseAnalytics = mFirebaseAnalytics;
+            if (firebaseAnalytics == null) {
+                hold(eventName, bundle);
+                return;
+            }
+        }
+
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Queues an event for init, or counts it as dropped when the queue is full. Call it only while
+     * holding the lock on mPendingEvents.
+     */
+    private void hold(String eventName, Bundle bundle) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mDroppedEvents++;
+            Timber.w("track event %s dropped, too many events wait for init", eventName);
+            return;
+        }
+
+        if (mPendingEvents.isEmpty()) {
+            Timber.w("track called before init, events are held until init runs");
+        }
+
+        mPendingEvents.add(new PendingEvent(eventName, bundle, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Logs all held events, oldest first, and then reports how many were dropped, if any. Call it
+     * only while holding the lock on mPendingEvents and with mFirebaseAnalytics set.
+     */
+    private void deliverPendingEvents() {
+        long now = SystemClock.elapsedRealtime();
+
+        PendingEvent event;
+        while ((event = mPendingEvents.poll()) != null) {
+            event.bundle.putLong(HELD_MS, now - event.trackedAt);
+            mFirebaseAnalytics.logEvent(event.eventName, event.bundle);
+        }
+
+        if (mDroppedEvents > 0) {
+            String dropped = String.valueOf(mDroppedEvents);
+            mDroppedEvents = 0;
+            track(COMMON, PENDING_EVENTS_DROPPED, dropped);
+        }
+    }
+
+    /**
+     * One event that was tracked before init. trackedAt is a SystemClock.elapsedRealtime value, so
+     * a change of the wall clock does not distort the waiting time.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final Bundle bundle;
+        final long trackedAt;
+
+        PendingEvent(String eventName, Bundle bundle, long trackedAt) {
+            this.eventName = eventName;
+            this.bundle = bundle;
+            this.trackedAt = trackedAt;
+        }
+    }
+
 }
